Tidy up EnterLoadingDialog so that each part of its setup is written once. Today the rule that hides the reminder line exists both in setRemindContent and in onCreateView's handling of missing arguments, so a later change to one can easily miss the other. onCreateView also mixes dialog settings with view work, and startRotateAnimation mixes describing the spin with starting it. We want one rule for the reminder and methods that each do one job. Nothing visible may change: same reminder behaviour, same rotation, same dialog settings, and the existing public methods and fields stay as they are.

The clearest duplication is in the reminder line. setRemindContent already hides tvRemind when its text is null or empty, yet onCreateView has its own else branch that sets the same view to GONE when getArguments returns null. Both spots express one rule, that no content means no line. The comment above the second one even says the result is just as it is for an empty "remindContent", which tells me the branch does not need to exist.

The cause is that onCreateView treats "no arguments" as a separate case instead of turning it into a value setRemindContent already understands. Null is such a value, because TextUtils.isEmpty returns true for it. If I read the arguments once and pass null when there is no bundle, the whole decision falls to setRemindContent. That also removes the second call to getArguments, which is there only because the null check and the read are separate expressions.

Inside setRemindContent the visibility is set in both branches, once to GONE and once to VISIBLE. I prefer to name the condition, set the text only when there is some, and finish with a single setVisibility that chooses between the two. The tempting shortcut is to call setText unconditionally, but that would clear the view's text whenever empty content arrives, which the present code does not do. The fields are public, so something may read that text, and I keep the condition around setText.

Take a dialog whose arguments hold "Please wait". Today onCreateView finds a non-null bundle, reads the string, and setRemindContent goes to its else branch: the text becomes "Please wait" and the view becomes VISIBLE. Under the new lines the bundle is read into a local, the same string is passed, hasContent is true, the text is set first and the visibility becomes VISIBLE afterwards. The calls on the view and their order are identical.

Now take a dialog with no arguments. Today the else branch in onCreateView sets GONE directly and setRemindContent is never called. Under the new lines setRemindContent receives null, hasContent is false, setText is skipped and the view is set to GONE. The only view call is the same one as before. A bundle that lacks the key behaves alike, since getString returns null and both versions end at GONE without touching the text.

One more sequence matters because setRemindContent is public and can be called again later. If it receives "Please wait" and then an empty string, the present code leaves "Please wait" in the view and hides it. The new code does the same, because the second call skips setText and only changes the visibility. I want a short comment there, since a reader could otherwise take the condition for an oversight and simplify it away.

The next awkward spot is the top of onCreateView. It configures the dialog through two separate requireDialog calls, with a comment about the timing of the feature request, and then moves on to inflating the layout. These are different concerns. I move the dialog part into a small private method that fetches the dialog once into a local, so onCreateView reads as a sequence: prepare the dialog, inflate, bind, apply the reminder, start the rotation.

The timing has to survive that move. The title feature may only be requested before content is set, so the new method must be called from onCreateView ahead of the inflation, exactly where the two statements stand now. I considered onCreateDialog as a home for these settings, but that would shift them to another point in the lifecycle and could interact with any subclass that overrides it. Keeping the call as the first statement preserves the present order, with the feature request still before setCanceledOnTouchOutside(false).

startRotateAnimation has a similar mix. It builds a RotateAnimation, configures it, and only in its last statement touches ivLoading. I separate the description of the turn from the act of starting it, so the public method becomes a single statement. The builder can be static, because nothing in the configuration needs the fragment. The lir local is used once, right after its declaration, so the interpolator can go straight into setInterpolator.

The rotation values stay put: 0 to 360 degrees around the centre, 1000 milliseconds per turn, linear speed and an infinite repeat count. Each call to startRotateAnimation still creates a fresh RotateAnimation. I do not want to keep one in a field and reuse it, because an animation object carries running state and sharing it would be a different behaviour. It would also add something to reset when the view is created again, which is the opposite of simplifying.

Compatibility is straightforward. startRotateAnimation and setRemindContent keep their names, signatures and final modifier, and the argument key remains "remindContent". The two helpers are private, so they add nothing for callers to depend on and cannot clash with a subclass method of the same name. Holding the dialog in a local needs the Dialog type, so an import comes along. The opening comment describes what onCreateView does, so I reword it to show how the steps are now divided.

A test should pin down the reminder states: no arguments, a bundle without the key, and an empty string all leave tvRemind GONE, while real text leaves it VISIBLE with that text. The case most worth having sends text and then an empty string, and checks that the view is hidden with its earlier text intact. For the rotation it is enough to check that ivLoading has an animation with a duration of 1000 and an infinite repeat count once the view exists.

@@ -1,12 +1,14 @@
 /*
  * Shows a non-cancelable loading dialog with an endlessly spinning image and an optional reminder
- * line. onCreateView drops the title and turns off closing on outside touches, then inflates the
- * layout and binds both views. It then applies the "remindContent" argument and starts the
- * rotation. onStart styles the window and onDestroyView stops the animation. startRotateAnimation
- * and setRemindContent use the view fields, so they only work once onCreateView has assigned them.
+ * line. onCreateView first has prepareDialog drop the title and turn off closing on outside
+ * touches, then inflates the layout and binds both views. It then passes the "remindContent"
+ * argument, or null when there are no arguments, to setRemindContent and starts the rotation.
+ * onStart styles the window and onDestroyView stops the animation. startRotateAnimation and
+ * setRemindContent use the view fields, so they only work once onCreateView has assigned them.
  */
 package com.mivomex.common.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,40 +41,56 @@
     public AppCompatTextView tvRemind;
 
     public final void startRotateAnimation() {
+        ivLoading.startAnimation(createRotateAnimation());
+    }
+
+    /**
+     * Describes the endless turn of the loading image. It touches no view, so only starting the
+     * animation depends on onCreateView. Every call returns a new animation.
+     */
+    private static RotateAnimation createRotateAnimation() {
         // The pivots at 0.5 of the view's own size spin the image about its centre, from 0 to 360
         // degrees.
         RotateAnimation rotate = new RotateAnimation(0f, 360f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         // With a linear interpolator the speed stays constant, so repeated turns join without
         // easing at each loop.
-        LinearInterpolator lir = new LinearInterpolator();
-        rotate.setInterpolator(lir);
+        rotate.setInterpolator(new LinearInterpolator());
         rotate.setDuration(1000L);
         rotate.setRepeatCount(Animation.INFINITE);
-        ivLoading.startAnimation(rotate);
+        return rotate;
     }
 
     /**
      * A null or empty text sets GONE rather than INVISIBLE, so the hidden line takes no layout
-     * space.
+     * space. onCreateView passes null when the dialog has no arguments, so the rule for showing
+     * the line lives only here.
      */
     public final void setRemindContent(String remindContent) {
-        if (TextUtils.isEmpty(remindContent)) {
-            tvRemind.setVisibility(View.GONE);
-        } else {
+        boolean hasContent = !TextUtils.isEmpty(remindContent);
+        // Without content the view keeps its earlier text and is only hidden.
+        if (hasContent) {
             tvRemind.setText(remindContent);
-            tvRemind.setVisibility(View.VISIBLE);
         }
+        tvRemind.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the settings of the dialog itself, as opposed to those of its views. It has to run
+     * in onCreateView, before the fragment puts the view into the dialog, because the platform
+     * only accepts feature requests before content is set.
+     */
+    private void prepareDialog() {
+        Dialog dialog = requireDialog();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(false);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
-        // The title feature is requested here, before the fragment puts the view into the dialog,
-        // because the platform only accepts feature requests before content is set.
-        requireDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        requireDialog().setCanceledOnTouchOutside(false);
+        prepareDialog();
         // attachToRoot is false because the fragment attaches the returned view to the dialog
         // itself.
         View rootView = inflater.inflate(LayoutIds.dialogEnterLoading, container, false);
@@ -80,13 +98,10 @@
         ivLoading = rootView.findViewById(ViewIds.ivLoading);
         tvRemind = rootView.findViewById(ViewIds.tvRemind);
 
-        // With no arguments at all the reminder is hidden, just as it is for an empty
-        // "remindContent".
-        if (getArguments() != null) {
-            setRemindContent(getArguments().getString("remindContent"));
-        } else {
-            tvRemind.setVisibility(View.GONE);
-        }
+        // With no arguments at all the content is null, which hides the reminder just as an empty
+        // "remindContent" does.
+        Bundle args = getArguments();
+        setRemindContent(args == null ? null : args.getString("remindContent"));
 
         startRotateAnimation();
         return rootView;
